The invoice list search ignores two things every row shows: the status line and the "created by" name. Typing a status such as "approved" or the name of the person who raised an invoice returns nothing, even though that text is on screen in the matching rows. Users filtering a long list to find pending or approved invoices, or the ones a colleague created, have no way to do it. Search should also match the displayed status and the creator name. Status matching must use the same value the row displays for each invoice type.

Today the filter's `matches` tries four fields in turn: the distributor name, the customer name for customer invoices, the total formatted through `AmountUtils.format`, and the creation date. Each one goes through `CommonUtils.containsText`, and the first hit returns true. The javadoc on `matches` says the total is formatted the way `getView` shows it so that search matches what is displayed. That is a sound principle, but only part of it is applied. `getView` also fills `createdByView` from `item.getCreatedBy().getName()` and `statusView` from the invoice subtype's status, and neither of these reaches the filter. The row shows text that search can never find.

Creator name is the simpler case. It works exactly like the distributor name: `getCreatedBy()` can be null, so I guard it the same way and hand the name to `containsText`. The other calls already pass values that `getView` treats as possibly null, like `getCreatedAt()` and the distributor's `getName()`, so `containsText` is probably null-safe for a null name. The outer null check on `getCreatedBy()` is still needed because I dereference it.

Status is harder, because it does not live on `OrderBaseDTO`. `getView` works it out inline. It starts from the `dummy_string` placeholder, then takes `getStatus()` from a `DistributorInvoiceDTO`, or else from a `CustomerInvoiceDTO`. I could copy that instanceof chain into `matches`, but then the rows and the search would drift apart as soon as someone changed one copy. I want one place that decides which status a row has. So I pull the chain out into a private `resolveStatus(item, fallback)` on the adapter. `SearchFilter` is a non-static inner class, so it can call the method directly.

The fallback parameter is there because the two callers need different things for a row of neither subtype. `getView` must keep showing the placeholder, so it passes `dummy_string`. Search must not match the placeholder text, or any keyword that is a substring of it would pull in every plain order row. So `matches` passes null and skips the check when the result is null. For a distributor or customer invoice whose `getStatus()` returns null, the helper returns that null, just as the old inline code did. `getView` therefore still hands null to `DialogUtils.formatLabel` in that case, and nothing about rendering changes. The helper tests `DistributorInvoiceDTO` first and then `CustomerInvoiceDTO`, keeping the old order. `getView` still needs its local `isCustomerInvoice` for the customer line and the distributor wording, so that stays.

Take an example. There is a distributor invoice with status "APPROVED" and a creator named "Store Manager", and the user searches for "APPROV". At present none of the four checks hits, because the distributor name, total and date don't contain it, and the row drops out of the list. With the new checks the status test matches and the row stays. A search for "Manager" behaves the same way: empty today, and the row is kept once the creator check exists. A plain `OrderBaseDTO` row that is neither invoice subtype gives a null status to the filter. It is still matched only on its other fields, and on screen it still shows the placeholder status.

Search results only ever grow from this. `matches` is an OR of independent checks, so adding two more can only admit rows that were excluded before. No row that matches today stops matching. I put the new checks after the date check. Their place in the chain affects only where evaluation stops, not the answer. Whether status matching ignores case depends on `containsText`, which probably treats all fields alike. The new fields behave the same as the existing ones either way.

`OrderAdapter` extends this adapter and calls `super.getView`. The helper is private and `getView` renders exactly what it rendered before, so the subclass is unaffected. The header with a single invoice built in the details screen only renders, and that path is unchanged too. I also have to correct two comments. The class header says only that the filter scans for the keyword, and the `matches` javadoc lists the four fields. Both should now say that status and creator name are searched.

A test should check four things. A distributor invoice and a customer invoice are each found by a substring of their status. A row is found by a substring of its creator's name. A row with a null creator, or with a subtype status of null, does not throw and is simply not matched on those fields. A plain non-invoice row is not matched by a keyword taken from the placeholder string.

@@ -1,9 +1,10 @@
 /*
  * Renders invoice rows and filters them in memory by search text. The constructor stores the list
  * as both items (shown) and allItems (full); getItem and getCount read items. SearchFilter scans
- * allItems for the keyword and publishes its result back into items. getView fills a cached
- * ViewHolder, adding a customer line and distributor wording for customer invoices and taking
- * status from whichever invoice subtype the row is.
+ * allItems for the keyword across the shown fields, status and creator name included, and
+ * publishes its result back into items. getView fills a cached ViewHolder, adding a customer line
+ * and distributor wording for customer invoices and taking status from whichever invoice subtype
+ * the row is.
  */
 package com.dalveno.generic.ui.invoice;
 
@@ -78,6 +79,20 @@
   public long getItemId(int position) {
     // The row position doubles as the id, so ids shift whenever the filter changes.
     return position;
+  }
+
+  /**
+   * Returns the status of whichever invoice subtype the row is, or the given fallback for any other
+   * row. getView and SearchFilter both use it, so search matches the status the row shows.
+   */
+  private String resolveStatus(OrderBaseDTO item, String fallback) {
+    if (item instanceof DistributorInvoiceDTO) {
+      return ((DistributorInvoiceDTO) item).getStatus();
+    }
+    if (item instanceof CustomerInvoiceDTO) {
+      return ((CustomerInvoiceDTO) item).getStatus();
+    }
+    return fallback;
   }
 
   @Override
@@ -142,15 +157,9 @@
       } else {
         holder.dateView.setText("");
       }
-      // Setting status
-      String status = this.context.getResources().getString(R.string.dummy_string);
-      if (item instanceof DistributorInvoiceDTO) {
-        DistributorInvoiceDTO distributorInvoiceDTO = (DistributorInvoiceDTO) item;
-        status = distributorInvoiceDTO.getStatus();
-      } else if (isCustomerInvoice) {
-        CustomerInvoiceDTO customerInvoiceDTO = (CustomerInvoiceDTO) item;
-        status = customerInvoiceDTO.getStatus();
-      }
+      // Setting status; rows of neither invoice subtype show the placeholder.
+      String status =
+          resolveStatus(item, this.context.getResources().getString(R.string.dummy_string));
       holder.statusView.setVisibility(View.VISIBLE);
       holder.statusView.setText(
           DialogUtils.formatLabel(context, R.string.common_status_tv, status));
@@ -178,8 +187,9 @@
 
     /**
      * Tries distributor name, then customer name for customer invoices, then the formatted total,
-     * then the creation date, returning true on the first hit. The total is formatted the same way
-     * getView shows it, so the search matches the displayed text.
+     * then the creation date, then the creator name, then the invoice status, returning true on the
+     * first hit. The total and status are taken the same way getView shows them, so the search
+     * matches the displayed text; the status placeholder of non-invoice rows is never matched.
      */
     private boolean matches(OrderBaseDTO item, String keyword) {
       if (item == null) {
@@ -201,6 +211,14 @@
         return true;
       }
       if (CommonUtils.containsText(item.getCreatedAt(), keyword)) {
+        return true;
+      }
+      if (item.getCreatedBy() != null
+          && CommonUtils.containsText(item.getCreatedBy().getName(), keyword)) {
+        return true;
+      }
+      String status = resolveStatus(item, null);
+      if (status != null && CommonUtils.containsText(status, keyword)) {
         return true;
       }
       return false;
